When a saved reduction record cannot be read back, the IOException that escapes from read or readFromUnweighted says nothing about which field failed or which matrix cell was being loaded. A misaligned or truncated stream, such as a weighted stream read as unweighted, is then hard to trace. Failures should be logged with that detail, and callers must still receive the same exception as today.

Both static readers build a record in a single expression. The fields are read as arguments to makeReductionRecord, in order: inheritance, harmony, segment pair, precontext, postcontext and, in read only, the score. If any of those reads throws, the exception goes straight to the caller with whatever message the low-level reader gave, which for DataInputStream is often none. The comment in readFromUnweighted already warns that a stream from write misaligns under that method, but nothing helps anyone notice when that happens. The same applies to a cell that SegmentPair.readBrief cannot resolve.

I want to keep the exception itself untouched. I could wrap it in a new IOException with a better message, but the type would change. An EOFException would become a plain IOException, and the loaders in ReductionRecordSet that call these methods may well tell the end of a list apart by that type. So I only log and then rethrow the original object. To know which field failed, the reads become sequential statements that update a field name before each step. Java already evaluates arguments left to right, so the order of reads on the stream stays exactly as it is now. The record is still made by makeReductionRecord with the same values, including Double.NEGATIVE_INFINITY in the unweighted case.

End of stream before the first field has been read is the one case that is probably routine, because it is how a reader can run off the end of a list. Logging that at WARNING would flood the log with noise. The shared helper therefore logs an EOFException on the inheritance field at FINE and everything else at WARNING. The message names the method, the field and the cell, and the exception is attached as the cause of the log record. I use java.util.logging because the file has no logging library and it is the standard library's. That needs imports for Logger, Level and EOFException. Only IOException is caught, so runtime failures from makeReductionRecord behave exactly as before.

Take a stream cut off after the segment pair. Today read throws an EOFException with no message and no trace of where it stopped. With the change, a WARNING is logged first, reading "read failed reading precontext of a reduction record in cell " plus the cell. Then the same EOFException propagates. Take instead an empty stream passed to readFromUnweighted. Today it throws an EOFException. With the change it logs only at FINE and throws the same exception.

A test should confirm three things. A truncated stream still throws the identical exception instance. A complete record still round-trips through write and read with its score. A handler on the class logger sees a WARNING that names the failing field for a mid-record truncation, and no WARNING when the stream is empty.

@@ -2,8 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>ReductionRecord</code> is the abstract base class of the reduction
@@ -342,14 +345,35 @@
  */
 public static ReductionRecord read (DataInputStream input, MatrixCell cell)
 			throws IOException {
-		return
-			makeReductionRecord(
-				Inheritance.read(input),		//inheritance type
-				PitchClassSet.read(input),		//harmony
-				SegmentPair.readBrief(input, cell),
-                PitchSet.read(input),          //pre
-				PitchSet.read(input),			//post
-				input.readDouble());
+		String field = "inheritance";
+		try {
+			Inheritance inheritance = Inheritance.read(input);
+			field = "harmony";
+			PitchClassSet harmony = PitchClassSet.read(input);
+			field = "segment pair";
+			SegmentPair sp = SegmentPair.readBrief(input, cell);
+			field = "precontext";
+			PitchSet pre = PitchSet.read(input);
+			field = "postcontext";
+			PitchSet post = PitchSet.read(input);
+			field = "score";
+			double score = input.readDouble();
+			return makeReductionRecord(inheritance, harmony, sp, pre, post, score);
+		} catch (IOException e) {
+			logReadFailure("read", field, cell, e);
+			throw e;
+		}
+	}
+
+	private static final Logger logger = Logger.getLogger(ReductionRecord.class.getName());
+
+	/**
+	 * Logs a failed read with the field being read and the cell; the exception is rethrown by
+	 * the caller unchanged.  An end of stream before the first field is only logged at FINE.
+	 */
+	private static void logReadFailure (String method, String field, MatrixCell cell, IOException e) {
+		Level level = (e instanceof EOFException && field.equals("inheritance")) ? Level.FINE : Level.WARNING;
+		logger.log(level, method + " failed reading " + field + " of a reduction record in cell " + cell, e);
 	}
 	
 	/**
@@ -407,14 +431,22 @@
 			throws IOException {
 		// Reads the same layout as write minus the trailing double, so a stream from write cannot
 		// be read by this method without misalignment.
-		return
-			makeReductionRecord(
-				Inheritance.read(input),		//inheritance type
-				PitchClassSet.read(input),		//harmony
-				SegmentPair.readBrief(input, cell),
-				PitchSet.read(input),		//pre
-				PitchSet.read(input),		//post
-				Double.NEGATIVE_INFINITY);
+		String field = "inheritance";
+		try {
+			Inheritance inheritance = Inheritance.read(input);
+			field = "harmony";
+			PitchClassSet harmony = PitchClassSet.read(input);
+			field = "segment pair";
+			SegmentPair sp = SegmentPair.readBrief(input, cell);
+			field = "precontext";
+			PitchSet pre = PitchSet.read(input);
+			field = "postcontext";
+			PitchSet post = PitchSet.read(input);
+			return makeReductionRecord(inheritance, harmony, sp, pre, post, Double.NEGATIVE_INFINITY);
+		} catch (IOException e) {
+			logReadFailure("readFromUnweighted", field, cell, e);
+			throw e;
+		}
 	}
 	
 	public String toString() {
